When speech lowers or mutes the music stream, the music stays lowered until some caller unmutes it. If that unmute never comes, for example because the speech engine never reports that it has finished, the user's music stays quiet or silent with no way back. The helper already has a task-timeout path that stops audio, but nothing ever schedules it. Callers need a way to set a maximum mute duration. When a mute outlasts it, audio should be stopped and the music volume restored. The limit should stay off unless a caller asks for it.

The helper lowers the music stream in setMuted, and only a later setMuted(false) puts it back. On the non-accessibility path, applyMute saves the current volume and writes a reduced level. With max 15 and saved 10 that level is min(15*3/20, 10*3/10) = min(2, 3) = 2. The saved 10 is written back only when muted is true and a caller unmutes. On the API 23 accessibility path, applyMuteApi23 uses ADJUST_MUTE and needs a matching ADJUST_UNMUTE. Either way, the only route back is an explicit unmute, from release or from setMuted(false). Callers pair setMuted(true) with setMuted(false) and release, but if the speech session never ends cleanly the stream stays at 2, or at 0, indefinitely.

The file already contains the other half of a safety net. handleMessage reacts to MSG_TASK_TIMEOUT by calling callback.stopAudio(). MSG_TASK_TIMEOUT is private, though, and the class never sends it, so that branch is dead in practice. The smallest coherent feature is an optional mute time limit. Starting a mute schedules MSG_TASK_TIMEOUT, any unmute cancels it, and when it fires it stops the audio and restores the stream. That reuses the existing message code and the existing MuteCallback hook instead of inventing a second mechanism.

I want the limit off by default. SpeechKeyHandler constructs the helper and calls setMuted, isSpeechMuteAllowed and release, and none of those calls may change behaviour unless the caller opts in. So I keep a long muteTimeoutMs field that starts at 0, and I treat 0 or less as "no limit". A small package-private setter lets the speech handler choose a value. I considered a constructor parameter, but the constructor takes a SpeechKeyHandler and is called as new AudioHelper(this). A setter leaves that call untouched and lets the limit be changed between sessions.

The main question is when to arm the timer. The muted flag already decides whether a mute "counts": both applyMute and applyMuteApi23 ignore a second mute while muted is true, so the first saved volume is kept. I want the same for the deadline. In setMuted I read muted into wasMuted before dispatching to the mute path. After the path returns, I schedule the message only when mute was requested, wasMuted is false, muted is now true, and the limit is positive. Repeated setMuted(true) calls during one session therefore keep the first deadline rather than pushing it out forever, which matters because a stuck caller that keeps re-muting is exactly the case the limit is for.

Reading muted after the call, rather than simply trusting the mute argument, covers the case where nothing was muted at all. If getSystemService returns null, neither path sets muted, so no timer is armed and no stopAudio follows for a mute that never happened. The flag is set even when the saved volume is 0 and no level is written. In that case a timer is still armed, and when it fires the unmute writes 0 back, exactly as an ordinary unmute would today. I also call removeMessages(MSG_TASK_TIMEOUT) just before sendEmptyMessageDelayed. No two can be pending by construction, but clearing first keeps that true even if the limit changed between sessions.

On the unmute side I cancel unconditionally: any setMuted(false) removes a pending MSG_TASK_TIMEOUT. That covers the normal end of speech. It also covers release, because release ends with setMuted(false), so a helper that has been released cannot later call stopAudio from a stale message. I still mention this in the release comment, since it is now part of what release guarantees.

For the firing side, handleMessage keeps calling callback.stopAudio() and then calls setMuted(false). stopAudio in SpeechKeyHandler probably already unmutes or releases, but the helper should not depend on that to restore the user's volume. The extra setMuted(false) is harmless either way: if muted is already false, both applyMute and applyMuteApi23 skip their unmute branches, and the removeMessages is a no-op. Message ordering matters too. Because it runs on this Handler's looper, stopAudio is delivered on the thread that built the helper, the same one that bound the looper in super().

Here is a concrete run with the limit set to 8000 and accessibility off, on a device with max 15 and current volume 10. setMuted(true) saves 10, writes 2, flips muted from false to true, and schedules MSG_TASK_TIMEOUT for 8000 ms later. If speech ends at 3000 ms, setMuted(false) writes 10 back, clears savedVolume to -1 and removes the message, so stopAudio is never called. If nothing unmutes, at 8000 ms stopAudio runs and setMuted(false) writes 10 back. Today the same run with no unmute leaves the stream at 2 indefinitely.

With the default limit of 0, the same sequence behaves exactly as it does now. wasMuted is recorded but the schedule branch is skipped. The unmute removes a message that was never queued, and nothing else in setMuted changes. The branch structure that chooses between applyMute with zero true, applyMuteApi23 and applyMute with zero false stays as it is.

The setter has one subtle case: changing the limit while a mute is already running. I keep it simple and documented. A value of 0 or less sets the field to 0 and removes any pending timeout, so turning the limit off takes effect at once. A positive value only updates the field and applies from the next mute; a running mute keeps whatever deadline it had, or none. Retroactively arming a timer for a mute already in progress would need a start timestamp, and nothing here calls for that precision.

I keep MSG_TASK_TIMEOUT at its current value 4 and private, and I leave MSG_WAITING_TIMEOUT and the headset receiver alone. The two messages are independent. Removing one code never touches the other, because removeMessages filters by what. BECOMING_NOISY and the connection-state broadcasts remove only MSG_WAITING_TIMEOUT, so a headset event cannot cancel the mute limit. That is right: a headset change does not restore the music volume by itself.

Several comments become false or incomplete and need mending. The class header says MSG_TASK_TIMEOUT asks the MuteCallback to stop audio, but not when it is sent; it should describe the optional limit that schedules it and the restore that follows. The MuteCallback javadoc says stopAudio runs when MSG_TASK_TIMEOUT is handled, and it should say this happens when a mute outlasts the configured limit. The setMuted comment gains a sentence on arming and cancelling, and the release comment notes that a pending timeout is cancelled.

Tests, probably with a paused main looper so the clock can be advanced, should pin down the following. With the limit set and accessibility off, a mute followed by advancing past the deadline calls stopAudio exactly once and leaves the music volume at the saved value. An unmute before the deadline means stopAudio is never called even after the clock passes it. A second setMuted(true) halfway through does not move the deadline. release before the deadline prevents stopAudio. A limit of 0 schedules nothing. Setting the limit to 0 during a mute cancels the pending call. A mute with no AudioManager arms nothing.

One thing to confirm in SpeechKeyHandler is that stopAudio tolerates being called while the helper is still registered, since the timeout now calls it before the helper unmutes itself. It probably does, because it is already the intended target of this message.

@@ -5,8 +5,9 @@
  * becoming-noisy broadcasts. A connecting state schedules MSG_WAITING_TIMEOUT, which this Handler
  * answers by probing output devices in refreshHeadsetState. setMuted chooses between a
  * lowered-volume path and a system mute path; both share the muted flag and the lazily fetched
- * audioManager. release unregisters the receiver and restores the volume, and MSG_TASK_TIMEOUT
- * asks the MuteCallback to stop audio.
+ * audioManager. release unregisters the receiver and restores the volume. An optional mute time
+ * limit, off by default, schedules MSG_TASK_TIMEOUT when a mute starts; if no unmute cancels it
+ * first, the handler asks the MuteCallback to stop audio and then restores the volume.
  */
 package app;
 
@@ -48,6 +49,11 @@
      */
     private int savedVolume = -1;
     /**
+     * Longest time in milliseconds a mute may last before MSG_TASK_TIMEOUT stops the audio and
+     * restores the music stream; 0 means no limit, which is the default.
+     */
+    private long muteTimeoutMs = 0;
+    /**
      * Bound to this helper; its callback only logs focus changes.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
@@ -111,8 +117,13 @@
 
     /**
      * 是否静音
+     * <p>
+     * The call that actually starts a mute (muted goes from false to true) arms MSG_TASK_TIMEOUT
+     * when a mute time limit is set; repeated mute calls keep the first deadline. Any unmute
+     * cancels a pending timeout.
      */
     void setMuted(boolean mute) {
+        boolean wasMuted = muted;
         // 辅助功能打开时，静音API有所不同
         boolean acEnable = StateConfig.getBoolean("bool_accessibility_enable", false);
         // With accessibility on, devices below API 23 drop the music volume to 0 and newer ones
@@ -125,6 +136,33 @@
             }
         } else {
             applyMute(mute, false);
+        }
+
+        if (mute) {
+            // muted stays false when no AudioManager was available, so nothing is armed for a mute
+            // that never happened.
+            if (!wasMuted && muted && muteTimeoutMs > 0) {
+                removeMessages(MSG_TASK_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_TASK_TIMEOUT, muteTimeoutMs);
+            }
+        } else {
+            removeMessages(MSG_TASK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sets the longest time a mute may last. When a later setMuted(true) actually starts a mute,
+     * MSG_TASK_TIMEOUT is scheduled after this many milliseconds; if it fires before
+     * setMuted(false), the MuteCallback is asked to stop audio and the music stream is restored.
+     * A value of 0 or less turns the limit off and cancels a timeout already pending. A positive
+     * value applies from the next mute on and leaves a mute already in progress as it was.
+     */
+    void setMuteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            muteTimeoutMs = 0;
+            removeMessages(MSG_TASK_TIMEOUT);
+        } else {
+            muteTimeoutMs = timeoutMs;
         }
     }
 
@@ -296,7 +334,8 @@
     /**
      * Unregisters the receiver at most once, then restores the music stream through
      * setMuted(false), which does nothing when not muted. An unregister error is ignored and the
-     * registered flag is still cleared.
+     * registered flag is still cleared. setMuted(false) also cancels a pending mute timeout, so
+     * stopAudio is not called after release.
      */
     void release() {
         if (receiver != null && context != null && receiverRegistered) {
@@ -325,6 +364,9 @@
                 break;
             case MSG_TASK_TIMEOUT:
                 callback.stopAudio();
+                // The mute outlasted its limit; restore the stream even if stopAudio did not.
+                // When it already did, setMuted(false) finds muted false and changes nothing.
+                setMuted(false);
                 break;
             default:
                 break;
@@ -414,7 +456,9 @@
     }
 
     /**
-     * Implemented by the constructor's argument; stopAudio runs when MSG_TASK_TIMEOUT is handled.
+     * Implemented by the constructor's argument; stopAudio runs when MSG_TASK_TIMEOUT is handled,
+     * that is when a mute outlasts the limit given to setMuteTimeout, just before the helper
+     * restores the music stream itself.
      */
     interface MuteCallback {
         void stopAudio();
